The visit repository test checks four separate things in one method: reading visits, cancellation windows, cancel previews and a refused cancel. The first failing assertion therefore hides everything after it. Split these into independent cases, so that a failure names the behaviour that broke.

Two claims are also only half checked. The read limited to one visit should be shown to return the latest visit together with the server's full total. A refused cancel should be shown to leave the user's visits as they were. Every existing check must stay.

At present visitsPreviewAndRefusedCancel does everything in sequence. It reads with a limit of 1, reads again without a limit for the cancellation windows, asks for two cancel previews over Volley, and finally cancels an unknown visit over Retrofit. These steps share only the repository and the user. None of them uses a result from an earlier step, so nothing in the logic requires them to be one test.

The cost shows up when something fails. Suppose the preview for visit 9002 comes back with isCancellable set to false. Under the present lines assertEquals(true, preview.isCancellable) throws, and neither the unknown preview nor the 404 check runs. The report names one method that covers four behaviours, and it says nothing about the two that were skipped. With separate tests the same wrong answer fails only the preview case, and the others still report their own results.

The limited read also has a gap. The comment says that a limit of 1 with startDateTime descending asks for the latest visit, and that total keeps the server's count. The assertions are weaker: total is at least 1, there is one item, and that item has a reference or a waitlistId. Take a user with three visits A, B and C, where A is the latest, and a limited read that returns C with a total of 1. All the present assertions pass, although both claims in the comment are broken.

I can close that gap without hard-coding any server data, by comparing the limited read with a full read in the same order. The totals must match, and the single item must have the same reference and waitlistId as the first item of the full read. In the example, the full total of 3 differs from 1, so the test fails at once. If only the total were right, the reference of A would still differ from that of C. I compare both fields because the latest entry may be a waitlist place, which is recognised by its waitlistId and may have an empty reference. A fixed visit id would be a worse choice, because the existing comment says that other tests on the shared server can cancel the later visits.

The refused cancel has a similar gap. Today it proves only that the exception is an HttpException with code 404. It would also pass if the call dropped some visit on its way to the error. Reading the visits before and after the call, and comparing both the total and the list of references, pins down that a refusal changes nothing. The list comparison is ordered on purpose, since both reads ask for the same sort. I assert the status first, so a cancel that unexpectedly succeeds is still reported as that.

These cases need several reads with the same user and sort, which differ only in the filter map. A small private readVisits function holds the request and the single() call, so every read still fails unless the flow emits exactly one value. Its parameter is a Map<String, String>, which fits both the limit map and the empty one. I leave the preview and cancel calls written out, because each has its own literals and its own way of handling failure, and a shared wrapper would hide that.

The repository has to move out of the method body so that each test can reach it. A plain property initialiser would call GlobalContext.get() while the test instance is being constructed, and that call throws if Koin is not yet running. I use by lazy instead, so the lookup happens at first use inside the test body, which is effectively when it happens today. JUnit creates a new instance for each test method, so no test keeps a repository from a Koin that tearDown has already stopped.

Several methods in one class do mean that Koin must come up again after stopKoin(). Robolectric sets up a fresh application for each test, and the application probably starts Koin there, which agrees with the existing remark that stopping it lets the next test start its own. This still has to be checked by running the whole class and not just one method. Order between the tests should not matter, because the only cancel here targets an unknown visit and is expected to be refused.

The header comment speaks of one test and three steps, which stops being true, so I reword it to describe the class. The windows case keeps its comparison against the set of EarlyCancellable and LateCancellable, and the preview cases keep the IO dispatcher with awaitOnMainLooper, since Volley still answers on the test's own thread. Only test code changes, and the old method name gives way to five names that each state one behaviour.

@@ -1,6 +1,6 @@
 /*
- * Runs one test that resolves VisitRepository from the global Koin (GlobalContext.get() throws
- * unless Koin is already running) and drives it against the server in three steps. It reads the
+ * Tests VisitRepository, resolved from the global Koin (GlobalContext.get() throws unless Koin is
+ * already running), against the server, with one test for each behaviour. The class reads the
  * user's visits as a flow that must emit exactly once. It asks for a cancel preview over Volley on
  * the IO dispatcher while the main looper is pumped. It cancels an unknown visit over Retrofit.
  * Koin is global, so stopping it after the test lets the next test start its own.
@@ -39,49 +39,75 @@
 @RunWith(RobolectricTestRunner::class)
 class UserVisitsRepositoryImplTest {
 
+    private val user = IdentityUserId("u-1001")
+
+    // Lazy, so that Koin is asked inside the test and not while the test class is constructed.
+    private val repository by lazy { GlobalContext.get().get<VisitRepository>() }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
-    fun visitsPreviewAndRefusedCancel() {
-        val repository = GlobalContext.get().get<VisitRepository>()
-        val user = IdentityUserId("u-1001")
-
-        val visits = runBlocking {
-            // single() fails unless the flow emits exactly one value, and limit 1 with
-            // startDateTime descending asks for the latest visit only. So items should hold one
-            // visit while total keeps the server's count.
-            repository.getUserVisits(UserVisitsRequest("u-1001", mapOf("limit" to "1"), listOf("startDateTime desc"))).single()
-        }
+    fun limitedReadHoldsLatestVisitAndFullTotal() {
+        // Limit 1 with startDateTime descending asks for the latest visit only. So items should
+        // hold one visit while total keeps the server's count.
+        val visits = readVisits(mapOf("limit" to "1"))
         assertTrue(visits.total >= 1)
         assertEquals(1, visits.items.size)
         // The latest is a booked visit (by its visit id), or (once other tests on the shared stand-in cancel the later ones) a waitlist place.
         assertTrue(visits.items.single().let { it.reference.isNotEmpty() || it.waitlistId != null })
+        // The full read has the same order, so it starts with the visit that the limit keeps.
+        val all = readVisits(emptyMap())
+        assertEquals(all.total, visits.total)
+        assertEquals(all.items.first().reference, visits.items.single().reference)
+        assertEquals(all.items.first().waitlistId, visits.items.single().waitlistId)
+    }
+
+    @Test
+    fun bookedVisitsCarryTheirCancellationWindow() {
         // Each booked class carries its cancellation window: the past one is late, the coming one early.
-        val windows = runBlocking {
-            // No limit here, so every visit is listed, and mapNotNull keeps only active states
-            // whose metrics carry a cancellability status.
-            repository.getUserVisits(UserVisitsRequest("u-1001", emptyMap(), listOf("startDateTime desc"))).single()
-        }.items.mapNotNull { (it.state as? StateHolder.ActiveState)?.metrics?.cancellabilityStatus }
+        // No limit here, so every visit is listed, and mapNotNull keeps only active states
+        // whose metrics carry a cancellability status.
+        val windows = readVisits(emptyMap()).items
+            .mapNotNull { (it.state as? StateHolder.ActiveState)?.metrics?.cancellabilityStatus }
         // Comparing sets ignores how many visits share a window and the order they come in.
         assertEquals(setOf(CancellabilityStatus.EarlyCancellable, CancellabilityStatus.LateCancellable), windows.toSet())
+    }
 
+    @Test
+    fun cancelPreviewOfComingVisitIsNotLate() {
         // Volley answers on the main looper, which is this test's thread, so the call runs on
         // Dispatchers.IO and is awaited with awaitOnMainLooper rather than by blocking this
         // thread.
         val preview = awaitOnMainLooper(GlobalScope.async(Dispatchers.IO) { repository.getVisitCancelPreview(user, SiteId(5001), 9002) })
         assertEquals(true, preview.isCancellable)
         assertEquals(false, preview.isLateCancel)
+    }
+
+    @Test
+    fun cancelPreviewOfUnknownVisitFails() {
         val unknown = awaitOnMainLooper(GlobalScope.async(Dispatchers.IO) {
             // runCatching inside the async block turns the failure into a Result, so the deferred
             // completes normally and the error can be inspected.
             runCatching { repository.getVisitCancelPreview(user, SiteId(5001), 1) }
         })
         assertTrue(unknown.exceptionOrNull() is VolleyError)
+    }
 
+    @Test
+    fun refusedCancelLeavesVisitsUnchanged() {
+        val before = readVisits(emptyMap())
         val refused = runBlocking { runCatching { repository.cancelVisit("5001", 1) } }
         // The cancel goes through Retrofit, so the refusal surfaces as HttpException with the HTTP
         // status. The cast fails the test if the call succeeded or threw anything else.
         assertEquals(404, (refused.exceptionOrNull() as HttpException).code())
+        val after = readVisits(emptyMap())
+        assertEquals(before.total, after.total)
+        assertEquals(before.items.map { it.reference }, after.items.map { it.reference })
+    }
+
+    /** Reads the user's visits, latest first. single() fails unless the flow emits exactly one value. */
+    private fun readVisits(filters: Map<String, String>) = runBlocking {
+        repository.getUserVisits(UserVisitsRequest("u-1001", filters, listOf("startDateTime desc"))).single()
     }
 }
